The next reading-plan reminder is always booked for "tomorrow" at the current second. It keeps whatever seconds the broadcast happened to arrive at, so the time drifts off the chosen minute. An alarm that fires late, past midnight, also skips that day's reminder completely. The next reminder should fall on the saved hour and minute exactly, at the next time that comes round.

After posting the notification, the receiver builds the next alarm time from Calendar.getInstance(). It adds one day, then sets HOUR_OF_DAY and MINUTE from the saved reading-plan time. SECOND and MILLISECOND are left as they are at the moment of the broadcast, as the comment above the add says. The day is always "tomorrow" relative to when the broadcast arrives, not relative to the time it was meant for. On API 31 and above without exact-alarm permission, and on older versions, the alarm is booked with plain set, which may fire late. Both weaknesses come from the same choice: anchoring on "now plus a day".

I want a small scheduling option that works out the next occurrence of the saved time. I clone the current time into a calendar and set the saved hour and minute, with seconds and milliseconds at zero. If that moment is not after now, I move it forward one day. Simply zeroing the seconds would fix the drift but not the skipped day. Clearing the fields after the existing add would still land on the wrong day when the broadcast arrives after midnight. So the add has to depend on a comparison with now.

Examples with the present lines: with 07:00 saved, a broadcast at 07:00:12 books tomorrow at 07:00:12. With 23:50 saved, a late broadcast at 00:05 on the 11th books the 12th at 23:50, and the 11th gets no reminder. With the new lines, the first case books tomorrow at 07:00:00.000. The second case books the 11th at 23:50, because that moment is still after 00:05. An exact alarm that fires right at 07:00:00.000 gives a candidate that is equal to now, not after it, so it still moves to tomorrow. The "not after" test is what stops a same-minute reschedule from firing again straight away. Calendar.set and add handle daylight-saving changes as before.

Everything else stays the same. The early return on the preference is untouched, so the header comment about the chain ending is still true. The PendingIntent still targets this receiver with request code 222, so AlarmManager replaces the pending alarm, and the setAlarmClock / set branches are not touched. The class Javadoc says the receiver "sets the next day's alarm at the saved time", which stops being strictly true, so I reword it. The comment about seconds staying as now also has to go, since it would become false.

A test should pin down that the booked trigger time has zero seconds and milliseconds. It should also check that, with a saved time later than the current clock on the same day, the alarm lands today rather than tomorrow. The existing check that the next alarm's component is this receiver should keep passing, since the intent is built exactly as before.

@@ -25,8 +25,8 @@
 
 /**
  * The reading plan's daily alarm (request code 222, set by AlarmUtil): posts the notification that
- * opens the reading plans, then sets the next day's alarm at the saved time. Nothing is posted or set
- * while the reading plan notification is off.
+ * opens the reading plans, then sets the alarm for the next time the saved hour and minute come round,
+ * on the minute. Nothing is posted or set while the reading plan notification is off.
  */
 public class DailyReadingPlanNotificatin extends BroadcastReceiver {
     /**
@@ -59,13 +59,21 @@
         // if it is still showing.
         notificationManager.notify(CODE, builder.build());
 
-        // The next alarm: tomorrow at the saved time.
-        Calendar calendar = Calendar.getInstance();
-        // Seconds and milliseconds stay as now: a broadcast at 07:00:12 with 07:00 saved books
-        // tomorrow at 07:00:12.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // The next alarm: the next time the saved hour and minute come round after now, on the
+        // minute. Usually that is tomorrow: a broadcast at 07:00:12 with 07:00 saved books tomorrow
+        // at 07:00:00. A plain set alarm that fires late, past midnight, still gets that same day's
+        // reminder instead of skipping it.
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, Utility.getReadingPlanNotificationHourValue(context));
         calendar.set(Calendar.MINUTE, Utility.getReadingPlanNotificationMinuteValue(context));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Not after now (including exactly now, when an exact alarm fires on time) means the
+        // saved time has passed today, so the next one is tomorrow.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
         // Same target and request code as the alarm that fired, so AlarmManager replaces it
         // instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CODE, new Intent(context, DailyReadingPlanNotificatin.class),
